The kids adapter offers no way to read or change which kid is selected. Outside selection mode, a caller has to assign lastPosition itself and also set the kid's flag, because setting the position alone shows no tick. Rows that are not redrawn keep stale flags until they are bound again. To find the chosen kids, a caller has to walk the list and repeat the adapter's own rules about cut-off rows. The adapter should let callers select or deselect a row, read the kids whose tick is shown (excluding the add-kid placeholder), and clear the selection. Existing callers must keep working.

Today the adapter decides ticks only while binding. Outside selection mode, the row whose position equals lastPosition keeps whatever flag its kid already has. Every other bound row has its kid's flag forced to false. In selection mode each kid's own flag decides. Nothing outside onBindViewHolder touches the flags or the position, and lastPosition is a public field that callers assign directly. The task-list screen does exactly that from its click listener.

That arrangement pushes too much onto callers. Assigning lastPosition is not enough to show a tick. The binding branch for lastPosition keeps the current flag, so if the kid's flag is false the tick stays hidden. The caller also has to set the flag and pick the rows to redraw. Until the previously ticked row is bound again, its kid still carries a true flag. So anyone who reads the flags to find "the selected kid" can get two answers. getItemCount also hides the last entry in selection mode, and in the other mode whenever there are more than three entries, so a caller scanning kidList can pick up a kid that is never displayed.

I want three small public operations that work from the adapter's own rules. setKidSelected(position, selected) changes the selection for one row and redraws what it affects. getSelectedKids() returns the kids whose tick is shown. clearSelection() resets everything. I am not routing row taps through the selection logic automatically. The click listener would then behave differently for both screens, and they probably already toggle flags in their own way. Callers can opt in by calling setKidSelected from their listener, and a line in the listener's Javadoc says so.

In setKidSelected, positions below zero or at or above getItemCount() are ignored, so hidden entries can never be selected. In selection mode the method sets the kid's flag and calls notifyItemChanged for that row. Outside selection mode, selecting a row first remembers the old lastPosition, then moves lastPosition to the new row and sets that kid's flag to true. If the old position was a different row within range, it clears that kid's flag and redraws that row. Deselecting clears the kid's flag and resets lastPosition to -1 only if the row was the one at lastPosition. Either way the target row is redrawn. I clear the old kid's flag directly instead of leaving it to the next bind, so the flags are correct as soon as the call returns.

Here is an example outside selection mode with five kids, so four rows show. Say lastPosition is 1 and kid 1 is flagged. Under the present code, a caller doing lastPosition = 3 and notifyDataSetChanged gets row 3 bound with its existing flag. If kid 3 was unflagged, no tick appears anywhere. Row 1 loses its flag only when it is rebound. Under the new lines, setKidSelected(3, true) leaves lastPosition at 3, kid 3 flagged and kid 1 unflagged. Only rows 1 and 3 are redrawn, and binding row 3 then shows the tick because its flag is true.

getSelectedKids loops over the rows up to getItemCount(). In selection mode it collects every flagged kid. Outside selection mode it considers only the row at lastPosition, because any other true flag is a stale value that binding would clear. In both modes it skips a kid whose id equals "0" ignoring case. That entry is the add-kid placeholder that binding draws with an icon instead of a photo, and it is not a kid a caller would act on. With selection mode and four kids, the count is 3. If kid 3 is flagged, it is left out because its row is never shown. So with kids 0 and 3 flagged, the result holds only kid 0.

clearSelection sets every shown kid's flag to false, resets lastPosition to -1 and calls notifyDataSetChanged, since any row may carry a tick. Entries beyond getItemCount() are left alone. They are never shown, so clearing them would touch data the adapter does not present.

Some edge cases. In selection mode, an empty list makes getItemCount() return -1. The range check then rejects every position, and the loops in the two other methods do not run, so nothing throws. If a caller still assigns lastPosition directly to some out-of-range value, setKidSelected checks the previous value against the shown range before clearing it. The bind logic is untouched, so screens that keep assigning lastPosition themselves see exactly what they see today. Only an import of ArrayList is needed, for the result list.

Comments need updating too. The Javadoc on lastPosition says the field is set from outside. It still may be, but it should point to setKidSelected as the way to keep it consistent with the flags. The header comment gets one sentence saying callers can read and change the selection through the adapter.

A test should pin down several behaviours. Selecting a new row outside selection mode unflags the previous kid and moves lastPosition. Deselecting a row other than lastPosition leaves lastPosition alone. Out-of-range positions, including the trimmed last entry, are ignored. getSelectedKids excludes the "0" placeholder and hidden entries, and ignores stale flags outside selection mode. clearSelection leaves lastPosition at -1 and no shown kid flagged.

@@ -4,7 +4,8 @@
  * is shown. Otherwise only the row at lastPosition can keep its tick, and binding any other row
  * resets that kid's flag to false. An entry with id "0" is drawn as an add-kid placeholder instead
  * of a photo. Row taps go to a listener set by the caller, along with the position, the kid and
- * the holder.
+ * the holder. Callers can read and change the selection through the adapter instead of editing
+ * lastPosition and the kids' flags themselves.
  */
 package com.zenletra.theparentingcompany.dashboard.fragment.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenletra.theparentingcompany.networkManager.responses.KidsResponse;
 import com.zenletra.theparentingcompany.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidsAdapter extends RecyclerView.Adapter<KidsAdapter.ViewHolder> {
@@ -35,7 +37,8 @@
     private OnClickListener onClickListener;
     /**
      * This is the position of the row whose tick may stay visible outside selection mode; -1
-     * matches no row. The field is public and is set from outside.
+     * matches no row. The field is public and may still be set from outside, but
+     * setKidSelected keeps it in step with the kids' flags and redraws the rows involved.
      */
     public int lastPosition = -1;
     boolean isSelection = false;
@@ -48,6 +51,70 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the kid at the given row as selected or not and redraws the rows involved. In
+     * selection mode only that kid's flag changes. Otherwise selecting a row moves lastPosition
+     * to it and clears the previously selected kid, and deselecting the row at lastPosition
+     * resets lastPosition to -1. Positions outside the shown rows are ignored.
+     */
+    public void setKidSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelection) {
+            kidList.get(position).setKidSelected(selected);
+            notifyItemChanged(position);
+            return;
+        }
+        if (selected) {
+            int previous = lastPosition;
+            lastPosition = position;
+            kidList.get(position).setKidSelected(true);
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                kidList.get(previous).setKidSelected(false);
+                notifyItemChanged(previous);
+            }
+        } else {
+            kidList.get(position).setKidSelected(false);
+            if (lastPosition == position) {
+                lastPosition = -1;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the kids whose tick is shown, leaving out the add-kid placeholder with id "0" and
+     * any entry cut off by getItemCount. Outside selection mode this is at most the kid at
+     * lastPosition, since other rows only lose a stale flag when they are bound.
+     */
+    public List<KidsResponse.Kid> getSelectedKids() {
+        List<KidsResponse.Kid> selectedKids = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            KidsResponse.Kid kid = kidList.get(i);
+            if (!isSelection && i != lastPosition) {
+                continue;
+            }
+            if (kid.isKidSelected() && !kid.getKidId().equalsIgnoreCase("0")) {
+                selectedKids.add(kid);
+            }
+        }
+        return selectedKids;
+    }
+
+    /**
+     * Clears every shown kid's flag, resets lastPosition to -1 and redraws the list.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            kidList.get(i).setKidSelected(false);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +214,8 @@
 
     /**
      * The callback receives the position captured when the row was bound, the kid at that
-     * position, and the row's holder.
+     * position, and the row's holder. A listener may pass the position to setKidSelected to move
+     * or toggle the tick.
      */
     public interface OnClickListener {
         void onClick(int position, KidsResponse.Kid kid, ViewHolder holder);
